The game detail page shows no screenshots when a game's orientation is missing or is neither portrait nor landscape, even though the page itself treats such a game as landscape. The same happens when the artwork list for the game's own orientation has no usable images but the other list does. In these cases the page should show the screenshots that exist, preferring the page's orientation.

The mapping makes two separate decisions from the same field, and they disagree. For screenshots, a `when` on `gameDetails.orientation` reads `verticalArtworks` for `PORTRAIT`, `horizontalArtworks` for `LANDSCAPE`, and returns an empty list for anything else. Further down, `gameOrientation` treats every value other than `PORTRAIT` as `LANDSCAPE`. A game whose orientation is null is therefore presented as landscape with no screenshots, even when its horizontal artworks are there. The `when` also never looks at the second list, so a portrait game with only horizontal images ends up with nothing as well.

I want a single orientation decision to drive both results. I compute `gameOrientation` before the screenshots and choose the preferred list from it, so the two can no longer drift apart. The other list is used only when the preferred one is empty. Changing just the `else` branch to read `horizontalArtworks` would fix the missing orientation but not the empty matching list. Concatenating both lists would change what games with both kinds of artwork get today and would mix shapes on one page, so I reject that too.

Take a game with a null orientation, horizontal URLs "h1" and "h2", and no vertical artworks. Today `screenshots` is empty and `gameOrientation` is `LANDSCAPE`; afterwards `screenshots` is ["h1", "h2"] and the orientation is unchanged. Now take a `PORTRAIT` game whose `verticalArtworks` is null and whose horizontal list holds "h1". Today it gets an empty list, and afterwards it gets ["h1"] while still being reported as `PORTRAIT`. A `PORTRAIT` game with "v1" and "h1" gets ["v1"] both before and after.

The emptiness check has to run after null URLs are dropped. A vertical list with one entry whose `url` is null has size one, but it offers nothing to display, so it should fall back just like a missing list. Applying `ifEmpty` to the result of `mapNotNull` gives exactly that. If both lists are missing or hold only null URLs, the result is still an empty list. The comment beside `gameOrientation` says that the screenshot list is empty for other orientations. That stops being true, so it goes, and the remaining explanation moves along with the value. The fallback can put landscape images on a portrait page, so it still has to be checked that the screenshot views cope with that aspect ratio; I think an imperfect fit is better than an empty section.

Tests should call `mapPinotToGdpData` and pin down the null orientation with horizontal artworks, the null orientation with only vertical ones, and the fallback in each direction for `PORTRAIT` and `LANDSCAPE`. They should also cover a preferred list made up only of null URLs, and a game with both lists filled, where only the preferred list may appear. Each case should assert `gameOrientation` as well, because the fallback must not alter it.

@@ -89,13 +89,23 @@
             val gameName = game.onGame.gameSummary.title ?: ""
             val tagline = game.onGame.gameDetails.taglineMessage?.tagline ?: ""
 
-            // Screenshots are taken from the list that matches the game's orientation
-            val screenshots = when (game.onGame.gameDetails.orientation) {
-                ScreenOrientation.PORTRAIT ->
-                    game.onGame.gameDetails.verticalArtworks?.mapNotNull { it.url } ?: emptyList()
-                ScreenOrientation.LANDSCAPE ->
-                    game.onGame.gameDetails.horizontalArtworks?.mapNotNull { it.url } ?: emptyList()
-                else -> emptyList()
+            // Only PORTRAIT maps to portrait; any other value becomes LANDSCAPE.
+            val gameOrientation = if (game.onGame.gameDetails.orientation == ScreenOrientation.PORTRAIT) {
+                GameOrientation.PORTRAIT
+            } else {
+                GameOrientation.LANDSCAPE
+            }
+
+            // Screenshots are taken from the list that matches gameOrientation. The other list is
+            // used only when the matching one has no entry with a URL; the two are never mixed.
+            val verticalScreenshots =
+                game.onGame.gameDetails.verticalArtworks?.mapNotNull { it.url } ?: emptyList()
+            val horizontalScreenshots =
+                game.onGame.gameDetails.horizontalArtworks?.mapNotNull { it.url } ?: emptyList()
+            val screenshots = if (gameOrientation == GameOrientation.PORTRAIT) {
+                verticalScreenshots.ifEmpty { horizontalScreenshots }
+            } else {
+                horizontalScreenshots.ifEmpty { verticalScreenshots }
             }
 
             // A similar game with no id gets -1. Its icon URL and image both come from the same
@@ -157,14 +167,6 @@
             // The !! throws when the Android installation info is missing, and fetchGame's
             // runCatching turns that into Async.Fail.
             val packageName = game.onGame.gameInstallationInfo.androidInstallation!!.packageName
-            // Only PORTRAIT maps to portrait; any other value becomes LANDSCAPE. The screenshot
-            // list works differently and is empty for orientations other than portrait or
-            // landscape.
-            val gameOrientation = if (game.onGame.gameDetails.orientation == ScreenOrientation.PORTRAIT) {
-                GameOrientation.PORTRAIT
-            } else {
-                GameOrientation.LANDSCAPE
-            }
             val description = game.onGame.gameDetails.contextualSynopsis?.text ?: ""
             val subGameName = game.onGame.gameSummary.subGameInfo.subGame?.displaySubtitle
 
